When a payment goes through Alipay or UnionPay, the screen that started it learns nothing of the outcome. It only sees that it finishes after a success. A cancel, a failure, or Alipay's "result being confirmed" state ends in a toast and nothing else. The recharge screen therefore cannot react, for example by re-enabling its pay button or by treating a pending payment differently.

Hosts should be able to optionally register for these outcomes, with the pay way and, on success, the order id. Existing toasts, the result screen and finishing must behave exactly as today.

Today the outcome of a payment is handled entirely inside PayManager. For UnionPay, onActivityResult reads the "pay_result" extra and branches on "success", "fail" and "cancel". For Alipay, the handler's message 1 wraps the PayTask string in a PayResult and branches on the resultStatus values "9000", "8000", "6001" and "6002". Only a success has an effect the host can observe: showPayResult runs and the activity finishes. Every other branch calls ToastUtils.show and returns, and the activity that owns the manager is never told.

That is the gap. The host is a recharge screen that calls pay, setNeedMessage and onActivityResult on the manager. It has no way to tell a cancel from a failure, or a pending Alipay confirmation from a failure. It cannot even tell that a payment attempt has ended, so any state it set when the user tapped pay is stuck until the user does something else.

I want an optional listener that the host registers on the manager. It is a small public interface nested in PayManager with four methods. onPaySuccess takes the pay way and the order id. onPayPending, onPayCancel and onPayFail take the pay way. A public setter stores it in a field that defaults to null. Four private notify helpers check that field for null and call the matching method with the current payWay field. This keeps the call sites one line each, and no caller that never sets a listener can hit a null dereference.

I place the calls next to the existing toasts rather than in place of them. Every current message stays, and the listener simply hears about the outcome right after it is shown.

In onActivityResult, a null intent and an empty result string are failures today and now also notify failure. "fail" notifies failure and "cancel" notifies cancel. Any other text still does nothing, as the method's comment already says. In the handler, a null PayResult and the final catch-all branch notify failure, "8000" notifies pending, "6001" cancel and "6002" failure.

Success is reported from showPayResult itself, just before activity.finish(). That is the one place both SDK paths converge, and the stored orderId is still at hand there. Placing it before finish means the host's activity is still alive when its callback runs. The call is outside the order-data check, so a success without that data, which today just closes the screen, is still reported.

I considered a few alternatives. One is to stop showPayResult from finishing the activity and let the host decide. That would change what a success does for the existing caller, and the task is to add an option, not to alter the flow. Another is to check whether the activity itself implements some interface. That hides the coupling and forces every host into it. A third is a single callback that forwards the raw status string. That would leak two different vocabularies, Alipay's numeric statuses and UnionPay's words, to the host. Mapping both onto four named outcomes matches how the code already groups them for the toasts.

The scope is deliberately the outcomes the two SDK paths report. The WeChat path only sends a PayReq through startWxPay. Its result probably comes back through some other part of the program, so this class never sees it, and I say so in the class header and the field comment. Order-request failures in handlePayError are also left out. They carry their own server error codes and the cancel-silencing logic around the cancelled flag, and folding them in would mix the order phase with the payment phase. The loading dialog closing already marks the end of that phase.

The payWay passed to the listener is the field that pay stores once the network check passes. An outcome therefore reports the way of the most recent pay call that got that far. In practice that is the call that started the payment, because nothing reaches the SDK without passing all the checks. For UnionPay the success order id is null, because the UnionPay branch explicitly sets orderId and timeFormat to null. I note that on onPaySuccess so the host does not assume an id. Alipay successes carry the order_id from the server's response.

A few examples. Alipay returns resultStatus "6001". Today the user sees "您已取消支付" and nothing else happens. Afterwards the same toast appears and the listener, if set, gets onPayCancel(1). A UnionPay result of "fail" shows "支付失败" as before and then calls onPayFail(3). An Alipay "9000" whose response carried order_id "abc" opens PayResultActivity exactly as now, calls onPaySuccess(1, "abc"), then finishes. "8000" keeps its "支付结果确认中" toast and now calls onPayPending(1) instead of being indistinguishable from silence.

Nothing else has to change for existing callers. The constructor, pay, onActivityResult and setNeedMessage keep their signatures, and without a listener every branch behaves as it does now. I need to mend several comments that would otherwise be wrong or incomplete. These are the class header, the onActivityResult description, the comment in the handler saying non-9000 statuses only show a toast, and the showPayResult description. Everything runs on the thread the handler was created on, or in onActivityResult, so the listener is called on the main thread, as the existing toasts require anyway.

A test should cover each mapping. It should feed onActivityResult a null intent, an empty extra, "success", "fail", "cancel" and some other word. It should feed the handler each of the four Alipay statuses plus an unknown one, and check which listener method fires and with which pay way. The unknown UnionPay word should fire nothing. The test should also confirm that success arrives before finish, that no call is made with the listener unset, and that the existing toasts still appear unchanged.

@@ -6,7 +6,8 @@
  * comes back through onActivityResult, and payWay 2 builds a WeChat PayReq. Success on the first
  * two paths calls showPayResult, which opens PayResultActivity with the stored order fields and
  * finishes the activity. The handler also closes the loading dialog half a second after each order
- * request finishes.
+ * request finishes. A listener set by the host hears the success, pending, cancel or failure that the
+ * first two paths report; the WeChat outcome is not reported here.
  */
 package tv.douyu.control.manager;
 
@@ -79,6 +80,12 @@
      * When true, showPayResult also refreshes messages after opening the result screen.
      */
     private boolean needMessage = false;
+
+    /**
+     * Optional; when set it hears the outcome that the ALI_PAY_TYPE and UNION_PAY_TYPE payment
+     * SDKs report, after the toast for that outcome has been shown. WeChat results are not reported.
+     */
+    private OnPayResultListener payResultListener;
 
     public PayManager(Activity act) {
         activity = act;
@@ -160,17 +167,21 @@
     /**
      * Receives the result of the UNION_PAY_TYPE activity, so the host activity must pass its own
      * onActivityResult calls here. The outcome is read from the "pay_result" extra and matched
-     * without regard to case against success, fail and cancel; any other text does nothing.
+     * without regard to case against success, fail and cancel; any other text does nothing. Each
+     * recognised outcome is also passed to the pay result listener, and a missing result counts as
+     * a failure.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
             ToastUtils.show("支付失败");
+            notifyPayFail();
             return;
         }
 
         String str = data.getExtras().getString("pay_result");
         if (TextUtils.isEmpty(str)) {
             ToastUtils.show("支付失败");
+            notifyPayFail();
             return;
         }
         long subTime = System.currentTimeMillis();
@@ -179,8 +190,10 @@
 
         } else if (str.equalsIgnoreCase("fail")) {
             ToastUtils.show("支付失败");
+            notifyPayFail();
         } else if (str.equalsIgnoreCase("cancel")) {
             ToastUtils.show("您已取消支付");
+            notifyPayCancel();
         }
     }
 
@@ -408,6 +421,7 @@
 
                     if (payResult == null) {
                         ToastUtils.show("支付失败");
+                        notifyPayFail();
                         return;
                     }
                     payResult.getResult();
@@ -417,16 +431,20 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showPayResult();
                     } else {
-                        // Statuses other than 9000 only show a toast; none of them opens the
-                        // result screen or finishes the activity.
+                        // Statuses other than 9000 only show a toast and tell the listener; none
+                        // of them opens the result screen or finishes the activity.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.show("支付结果确认中");
+                            notifyPayPending();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.show("您已取消支付");
+                            notifyPayCancel();
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             ToastUtils.show("网络连接出错");
+                            notifyPayFail();
                         } else {
                             ToastUtils.show("支付失败");
+                            notifyPayFail();
                         }
                     }
                     break;
@@ -437,7 +455,8 @@
     /**
      * Opens the result screen only when rechargeId, orderName and a non-zero payPrice are set, but
      * finishes the activity in every case, so a success without that order data just closes the
-     * screen.
+     * screen. The pay result listener hears the success in every case, just before the activity
+     * finishes.
      */
     private void showPayResult() {
         //跳转支付结果界面
@@ -455,6 +474,7 @@
             }
         }
 
+        notifyPaySuccess();
         activity.finish();
     }
 
@@ -488,4 +508,52 @@
     public void setNeedMessage(boolean needMessage) {
         this.needMessage = needMessage;
     }
+
+    /**
+     * Sets the listener that hears payment outcomes; pass null to stop hearing them.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    private void notifyPaySuccess() {
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(payWay, orderId);
+        }
+    }
+
+    private void notifyPayPending() {
+        if (payResultListener != null) {
+            payResultListener.onPayPending(payWay);
+        }
+    }
+
+    private void notifyPayCancel() {
+        if (payResultListener != null) {
+            payResultListener.onPayCancel(payWay);
+        }
+    }
+
+    private void notifyPayFail() {
+        if (payResultListener != null) {
+            payResultListener.onPayFail(payWay);
+        }
+    }
+
+    /**
+     * Outcome of a payment as reported by the payment SDK; payWay is the way stored by the pay call
+     * that started it.
+     */
+    public interface OnPayResultListener {
+        /**
+         * orderId is null for UNION_PAY_TYPE, which keeps no order id.
+         */
+        void onPaySuccess(int payWay, String orderId);
+
+        void onPayPending(int payWay);
+
+        void onPayCancel(int payWay);
+
+        void onPayFail(int payWay);
+    }
 }
